Finished themes in the local list show up in whatever order the download service's task map happens to iterate. Each download broadcast reloads the list, so themes can change position. They should appear in a stable, predictable order by title.

Today copyDonwloadInfo walks srcMap.entrySet() and appends every entry whose state is STATE_FINISHED to mDownloadedData. A Map gives no ordering guarantee. The task map from getDownloadTasks is probably a hash map, so the order is effectively arbitrary. That order flows straight through to the adapter, because filterTheme and addThemeItems keep their input order, and getView places theme position * 3 + i in each row slot. Every reload triggered by ThemeDownloadStateReceiver rebuilds the list from scratch. When a new download finishes, existing themes can therefore jump between rows, and a three-per-row grid makes that very noticeable.

The fix belongs where the data is gathered. I sort mDownloadedData by title inside copyDonwloadInfo, right after the loop and still inside the synchronized (this) block. refreshAllTabs then never sees a half-ordered list. I considered sorting in refreshAllTabs or in the adapter, but copyDonwloadInfo already owns building the list. Sorting there keeps the adapter a plain mirror of mDownloadedData, which the comment in refreshAllTabs describes. Sorting by identification alone would be stable but meaningless to the user. The title is what each slot displays.

The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, so "beach" does not land after every capitalised title. A null title sorts after all non-null titles instead of throwing. When two titles compare equal, I break the tie on getIdentification with the same null-last rule, so duplicate titles still come out in a fixed order between reloads. Example: finished themes titled "beach", "Autumn" and null could come out in any order today. With the sort they come out as Autumn, beach, then the untitled one. The row count from getCount is unchanged, so a single finished theme still gives getCount() == 1. A test should feed a map with mixed-case and null titles and check the order of the adapter's items.

No caller-facing API changes. The only new code is two java.util imports, Collections and Comparator, and the sort call with its anonymous comparator.

@@ -39,6 +39,8 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.widget.LauncherDownloadBroadcastExtra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -320,6 +322,22 @@
                         mDownloadedData.add(newInfo);
                     }
                 }
+                // Map order is unspecified, so sort by title (case-insensitive, nulls last) to keep
+                // themes in the same positions across reloads; equal titles fall back to the ID.
+                Collections.sort(mDownloadedData, new Comparator<BaseDownloadInfo>() {
+                    @Override
+                    public int compare(BaseDownloadInfo a, BaseDownloadInfo b) {
+                        int result = compareNullLast(a.getTitle(), b.getTitle());
+                        return result != 0 ? result : compareNullLast(a.getIdentification(), b.getIdentification());
+                    }
+
+                    private int compareNullLast(String x, String y) {
+                        if (x == null || y == null) {
+                            return x == null ? (y == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+                    }
+                });
             }
         }
     }
